The password-reset tests check that a failed or cancelled reset leaves the user on the reset screen, but only at the instant the message appears. The empty and malformed email cases check only the message text. They never check that the screen stays open or that no other screen starts. A reset sent or a screen started from a posted task would go unnoticed. So would a screen left stuck after the interstitial is closed. The tests should also check these states after pending work has run, and show that closing the ad still lets a later try complete the reset.

The reset screen has three unhappy paths in these tests. The first is an invalid email rejected on submit. The second is a server answer that is an error, such as an unknown account or maintenance. The third is the interstitial being closed with the negative button. The header promises that the first two "keep the screen open" and that closing the interstitial "sends nothing". The assertions back this promise only partly.

For the invalid emails, the test feeds `open("")` and `open("nobody")` straight into `clickForDialog` and compares the returned message with `error_msg_null_email` and `error_msg_format_email`. Nothing checks that the screen is still open or that no activity started. A submit handler that showed the right message and then finished, or went on to the next step, would pass.

In `afterAdClick`, the helper waits for a dialog newer than `before`, then asserts `assertFalse(reset.isFinishing())` and returns the message. That check runs as soon as the answer dialog exists. It does not look for a started activity, so a failure path that opened the done screen while staying alive would slip through. The check is also made before any work the failure path posted to the main looper has had a chance to run.

`closingTheAdSendsNoReset` has the same timing gap. Its own comment says resetPassword "would show its progress dialog at once". That is why the dialog count, `isFinishing` and `nextStarted` are compared right after the negative click. If the reset were triggered from a posted or delayed task, for example once a close animation ends, all three would still look clean at that moment. The test also stops there, so it never shows that the screen still works after a cancel. A flag left set by the closed interstitial could block every later submit and the test would not notice.

My plan is to drain the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and then repeat the checks. This is a static Robolectric call, and the file already depends on Robolectric, so it only needs one new import next to `ShadowDialog`. In the closing test, after draining, the dialog count must still equal `before`, the screen must not be finishing, and `nextStarted` must be null. Then the same screen runs `toAd` again, the positive button clicks the ad, and the test waits for `reset.isFinishing()` and calls `doneScreenOpens` as the first test already does. That proves the cancel left the screen usable. I mark `reset` `final`, as the first test does, because the lambda captures it.

In `afterAdClick` I read the answer message before draining. Running posted tasks might show or dismiss another dialog, and the helper must keep returning exactly the message it returns today. After draining, it asserts that the screen is not finishing and that `nextStarted(reset)` is null. Both callers still get their messages: `error_msg_user_notexists` for "nobody@example.com" and `error_msg_network` under maintenance. The first test goes on to reuse the screen and later expects the done screen. That should still work, because a null `nextStarted` leaves no pending start behind to confuse `doneScreenOpens`.

For the email checks I keep each opened activity in a local, `empty` and `malformed`, so that after the message comparison I can drain the looper and assert it is neither finishing nor starting anything. Take `open("")` as an example. Today the test passes as long as the dialog reads the `error_msg_null_email` text. With the new checks, it also fails if that screen finishes or starts an activity, now or from a posted task. For "nobody" the message stays `error_msg_format_email` under the same extra conditions.

I considered a shared helper for "still open, nothing started", but the checks differ slightly. The closing test also compares the dialog count, and `afterAdClick` has to keep the message it read first. A few inline lines keep each test readable on its own and match how the file writes its assertions today. No existing assertion is loosened or dropped. Every current expectation stays, and the new checks only add conditions.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ResetPasswordTest extends AppTest {
 
@@ -75,15 +76,28 @@
         int before = ShadowDialog.getShownDialogs().size();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> latestDialog(before) != null);
+        String answer = message(latestDialog(before));
+        // Tasks the failure may have posted run too, so a late finish or start is caught here.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(reset.isFinishing());
-        return message(latestDialog(before));
+        assertNull(nextStarted(reset));
+        return answer;
     }
 
     @Test
     public void emailChecksAndServerAnswersShowTheirMessages() throws Exception {
-        // Empty and malformed emails are rejected on submit, before any confirmation appears.
-        assertEquals(string(R.string.error_msg_null_email), clickForDialog(open("").findViewById(R.id.submit)));
-        assertEquals(string(R.string.error_msg_format_email), clickForDialog(open("nobody").findViewById(R.id.submit)));
+        // Empty and malformed emails are rejected on submit, before any confirmation appears, and
+        // the screen stays open without starting anything.
+        ResetPwdActivity empty = open("");
+        assertEquals(string(R.string.error_msg_null_email), clickForDialog(empty.findViewById(R.id.submit)));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(empty.isFinishing());
+        assertNull(nextStarted(empty));
+        ResetPwdActivity malformed = open("nobody");
+        assertEquals(string(R.string.error_msg_format_email), clickForDialog(malformed.findViewById(R.id.submit)));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(malformed.isFinishing());
+        assertNull(nextStarted(malformed));
         server.setData("server.maintenance", "true");
         try {
             // With maintenance on, the answer after the ad click is the network error.
@@ -95,7 +109,7 @@
 
     @Test
     public void closingTheAdSendsNoReset() throws Exception {
-        ResetPwdActivity reset = toAd(open(newUser("")));
+        final ResetPwdActivity reset = toAd(open(newUser("")));
         int before = ShadowDialog.getShownDialogs().size();
         // The negative button closes the interstitial without clicking it.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -104,5 +118,16 @@
         assertFalse(reset.isFinishing());
         // No activity is started, so the done screen never opens.
         assertNull(nextStarted(reset));
+        // Nothing posted by the close sends the reset later either.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertFalse(reset.isFinishing());
+        assertNull(nextStarted(reset));
+        // The screen is still usable: a second try goes through the chain again and clicking the
+        // ad sends the reset.
+        toAd(reset);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> reset.isFinishing());
+        doneScreenOpens(reset, ResetPwdDoneActivity.class, LoginActivity.class);
     }
 }
